The unfinished count in the persistent notification is wrong for events that run past the end of their start year. An event that lasts a year or longer is left out on most of the days it covers, so the count is too low. An unfinished event should be counted on every day from its start day to its end day, both included, however many years it spans. Shorter events should count as they do today.

The present check compares the day of year of today, the start and the end, but it reads a year only for today and for the start. The end year is never looked at. The code guesses it from `endDay < startDay`, which it takes to mean that the range runs into the next year. That guess holds only for ranges shorter than a year. When an event ends in a later year on a day of year at or after its start day, the code treats it as ending in the start year.

Take an event from day 100 of 2024 to day 200 of 2025. On day 250 of 2024 the first branch applies: 100 <= 250 holds, but 250 <= 200 fails and 200 < 100 fails, so the event is skipped. On day 50 of 2025 the second branch needs 200 < 100, so it is skipped again. An event that spans three calendar years has a further gap, because today's year may be at most `startYear + 1`.

I could add more branches for the end year, but each one would be another special case over the same three numbers. It is simpler to read the end year as well and turn each year and day of year into one number that sorts in calendar order. `toDayKey` returns `year * 1000 + day`. A day of year never exceeds 366, so a later year always gives a larger key, and the result fits easily in an `Int`. The example's range becomes 2024100 to 2025200, and both 2024250 and 2025050 lie inside it. I stay with year and day of year rather than comparing raw timestamps, because the count works in whole days and the end day must be included whatever its time of day.

The start year currently comes from `ms.startDate`, while the start day comes from `ms.safeStartDate`. A key built from two different dates could name a day that belongs to neither, so I take both parts from `safeStartDate`, and both parts of the end from `safeEndDate`. For ordinary events the two start properties probably hold the same date. How they differ for events without a date still has to be checked, since such an event could now be counted differently. A range whose end lies before its start within one year is also no longer read as running into the next year; its key range is empty, so it is not counted here.

A test should pin down the two skipped days above, and a middle year such as day 150 of 2024 for a range from day 300 of 2023 to day 20 of 2025. It should also keep the cases that already work: a range inside one year with both boundary days, and a short one from day 300 of 2024 to day 20 of 2025, which counts on day 10 of 2025 and not on day 21. The launcher badge probably follows the unfinished count, so it would rise with it for long events.

@@ -108,19 +108,17 @@
                                             val year = TimeUtils.getValueByCalendarField(1)
                                             val day = TimeUtils.getValueByCalendarField(6)
 
-                                            val startYear = TimeUtils.getValueByCalendarField(ms.startDate, 1)
+                                            val startYear = TimeUtils.getValueByCalendarField(ms.safeStartDate, 1)
                                             val startDay = TimeUtils.getValueByCalendarField(ms.safeStartDate, 6)
+                                            val endYear = TimeUtils.getValueByCalendarField(ms.safeEndDate, 1)
                                             val endDay = TimeUtils.getValueByCalendarField(ms.safeEndDate, 6)
 
-                                            // Counted as unfinished if today's day of year lies in
-                                            // the range. For example, start day 100, end day 105
-                                            // and today 103 is counted. An end day below the start
-                                            // day means the range runs into the next year.
-                                            if (year == startYear) {
-                                                if (startDay <= day && (day <= endDay || endDay < startDay)) {
-                                                    unFinish++
-                                                }
-                                            } else if (year == startYear + 1 && endDay < startDay && day <= endDay) {
+                                            // Counted as unfinished if today lies between the start
+                                            // day and the end day, both included, however many
+                                            // years the range spans. For example, day 250 of 2024
+                                            // is inside day 100 of 2024 to day 200 of 2025.
+                                            val today = toDayKey(year, day)
+                                            if (today in toDayKey(startYear, startDay)..toDayKey(endYear, endDay)) {
                                                 unFinish++
                                             }
                                         }
@@ -154,6 +152,14 @@
         }
     }
 
+    /**
+     * Combines a year and a day of year into one number that sorts in calendar order, so day 50 of
+     * 2025 becomes 2025050. A day of year has at most three digits, so years never overlap.
+     */
+    private fun toDayKey(year: Int, dayOfYear: Int): Int {
+        return year * 1000 + dayOfYear
+    }
+
     // 启动常驻通知
     fun startAlwaysServer(context: Context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !AppUtils.isAppForeground()) {//安卓12之后，后台启动不了前台服务
